The pre-cancellation composable lambda fails badly when the wrong arguments reach it. A null first argument gets through the composer cast and is handed on to the rendering call, so it fails somewhere else. A null second argument throws a NullPointerException with no message, and a wrong type throws a bare ClassCastException. Misuse should fail at the lambda itself, with a message that says which argument was wrong and what arrived instead.

Today invoke does two unchecked conversions. It casts obj to androidx.compose.runtime.o, then unboxes obj2 with ((Integer) obj2).intValue() and throws the result away. Every captured value, the composer and a0.M(1) then go to org.chromium.support_lib_boundary.util.b.b. Neither argument is checked. A Java cast lets null through, so a null composer is passed straight into the rendering call and probably fails far from this class. A null second argument fails inside the unboxing with a NullPointerException that has no message. A value of the wrong type in either position gives a ClassCastException, which names the types but not which Function2 argument was at fault or what this lambda expected.

My fix checks both arguments at the top of invoke with instanceof. When a check fails, invoke throws an IllegalArgumentException naming this class, the argument position, the expected role (composer, or Integer changed mask) and the runtime type that actually arrived. A small private static helper builds that type text and returns "null" for a null value. Both messages need the same text, so I put it in one helper rather than repeating a ternary. The helper goes with the fields, ahead of the constructor. After the checks, the cast and the unboxing still run as they do now, so a valid call reaches b.b exactly as before.

I considered wrapping the existing casts in try/catch and rethrowing. I rejected that because it does not solve the null-composer case: casting null to the composer type succeeds, so there would be nothing to catch. An explicit instanceof check covers the wrong type and null in one condition, and it fails before anything is handed downstream. I leave whatever b.b throws alone. Those failures belong to the rendering code, and wrapping them here would hide their real cause.

Here are some example inputs. With invoke(null, 0), the present code passes null as the composer into b.b. The new code throws IllegalArgumentException with "PreCancellationComposableLambda expects an androidx.compose.runtime.o composer as argument 1, got null". With invoke(composer, null), the present code throws a messageless NullPointerException from intValue. The new code throws IllegalArgumentException ending in "as argument 2, got null". With invoke("x", 0), today's ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". With a real composer and an Integer, behaviour is unchanged.

A caller will notice that the exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Compose probably always supplies a proper composer and an Integer, so normal rendering is unaffected. The header comment currently says the first argument "is cast", which stops being the whole story, so I rewrite it to describe the checks and the exception. The comment about a0.M(1) stays true as written.

Tests should cover five cases. Null in each position, and a wrong type in each position, should each give an IllegalArgumentException whose message contains the right argument number and the actual type or "null". A valid composer with an Integer should still reach b.b with the same ten stored values and a0.M(1).

@@ -1,9 +1,10 @@
 /*
  * Carries ten arguments for a single deferred call. The constructor stores them, and when this
- * Function2 is invoked, its first argument is cast to androidx.compose.runtime.o. invoke then
- * hands every stored value, that argument and a0.M(1) to
- * org.chromium.support_lib_boundary.util.b.b, and returns Unit. No field changes after
- * construction, so repeated invocations pass the same values.
+ * Function2 is invoked, its first argument must be an androidx.compose.runtime.o and its second an
+ * Integer; anything else, null included, is rejected with an IllegalArgumentException that names
+ * the argument position and the type that actually arrived. invoke then hands every stored value,
+ * the composer and a0.M(1) to org.chromium.support_lib_boundary.util.b.b, and returns Unit. No
+ * field changes after construction, so repeated invocations pass the same values.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent.v8components;
 
@@ -28,6 +29,11 @@
     public final l0 style;
     public final long colorValue;
 
+    // Describes an invoke argument for error messages: its runtime class name, or "null".
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public PreCancellationComposableLambda(androidx.compose.ui.t modifier, int index, androidx.slidingpanelayout.widget.d_2 uiState, boolean firstFlag, boolean secondFlag, boolean thirdFlag, DsPreCancellationV8Response response, Function1 onAction, l0 style, long colorValue, int flags) {
         this.modifier = modifier;
         this.index = index;
@@ -43,6 +49,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.o)) {
+            throw new IllegalArgumentException(
+                    "PreCancellationComposableLambda expects an androidx.compose.runtime.o composer as argument 1, got "
+                            + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PreCancellationComposableLambda expects an Integer changed mask as argument 2, got "
+                            + describeArgument(obj2));
+        }
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
         ((Integer) obj2).intValue();
         // The constant 1 is the only input here, and nothing captured is combined into it, so
